The app details screen does all of its work inline in onCreateView. The two button handlers each rebuild the same click animation. The settings-page launch, with its intent, flags, data and transition, sits inside an anonymous listener. The icon lookup is an inline try block. Each argument goes through its own repeated getArguments() and containsKey chain. This makes the screen hard to read and easy to change inconsistently. It should be simplified into small, named steps, and behaviour must stay exactly as it is: the same arguments read, the same icon fallback, the same settings launch and animation, and the same back-stack pop.

Right now onCreateView carries almost every job this fragment has. It reads the "appName" and "PkgName" arguments, finds the views, looks up the icon in a try/catch, and builds a settings intent inside an anonymous click listener. It also wires a second listener and sets up the RecyclerView. The comments explaining each step are useful, but the method is long, and the same small things appear more than once.

The clearest duplication is in the two click listeners. Both call v.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.image_click)). If the press animation ever changes, both copies have to be found and kept in step. Pulling that into one private playClickAnimation(View) gives the press effect a single definition. Each listener then reads as "animate, then do the thing".

The second repetition is in argument reading. The block calls getArguments() five times, then runs the same containsKey-then-getString pattern twice with only the key and fallback changing. I want a small static helper, readArgument(args, key, fallback, current). It returns current when the bundle is null or lacks the key. Otherwise it returns args.getString(key, fallback). onCreateView fetches the bundle once into a local and makes one call per field.

I considered writing the helper so that it returns null when the key is missing. That would not match the present lines. Today, when the key is absent, the assignment simply does not happen and the field keeps whatever it held. On a first view that is null. If the view is recreated while the fragment instance survives, it is the earlier value. Passing the current field value through keeps that exact semantics, including the odd one the existing comment points out. The fallback is only ever returned for a key present with a null value, because getString(key, default) falls back on a null value as well as on a missing key, and the containsKey guard rules out the missing case.

Two examples. With arguments {"appName": "Maps", "PkgName": "com.example.maps"}, both the present lines and the new helper set appName to "Maps" and packageName to "com.example.maps". With arguments {"appName": null} and no "PkgName", the present lines set appName to "appName" and leave packageName null. The helper gives the same result: contained key, null value, fallback "appName". For packageName the key is missing, so the current null comes back. With no arguments at all, both versions leave both fields untouched.

The settings launch is the densest part of the listener. It creates an ACTION_APPLICATION_DETAILS_SETTINGS intent, adds FLAG_ACTIVITY_NEW_TASK, sets a "package:" URI from packageName, starts it, and calls overridePendingTransition. It moves intact into openAppSettings(), with the same calls in the same order and its explanatory comments. The comment that overridePendingTransition must follow startActivity directly stays true because the two remain adjacent inside the helper. The listener keeps its "Opens the system app details screen" comment, which still describes what it triggers.

The icon lookup becomes loadAppIcon(). It holds the same try/catch around getApplicationIcon(packageName) and setImageDrawable, and it still prints the stack trace on NameNotFoundException and leaves the layout's image in place. It runs at the same point in onCreateView, after appIcon is found and after packageName is read, so the ordering the header comment describes still holds. I move the comment about the fallback image onto the helper rather than dropping it.

The ignore listener keeps its Log.e call first, then the shared animation, then getParentFragmentManager().popBackStack(). That is the same order as today. I am deliberately not touching onViewCreated's permission loading or the RecyclerView setup. The permission fallback behaviour is documented and subtle, appending "No permission" to the previous list. The layout manager setup is already short, and moving either would not remove any repetition.

Nothing public changes. The fields keep their names and package-private visibility, since other code in the package may probably read them. The no-argument constructor stays. The new methods are private, and readArgument is static because it touches no state. No imports change: AnimationUtils, Intent, Settings and Uri are still used, now inside the helpers, and Bundle is already imported.

A test should pin the argument semantics above: both keys present, a key present with null (expect the fallback), a key absent (expect the prior value), and a null bundle. The first two show the present behaviour and the last two show it is kept. For the UI side, clicking the uninstall button should still fire an intent with action ACTION_APPLICATION_DETAILS_SETTINGS, flag FLAG_ACTIVITY_NEW_TASK and data "package:com.example.maps". Clicking ignore should still pop the parent back stack once.

@@ -55,17 +55,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_delete, container, false);
 
-        if(getArguments()!=null){
-            if(getArguments().containsKey("appName")){
-                // Because containsKey is checked first, the default is returned only when the key
-                // is present with a null value. Without the key, appName stays null and the
-                // TextView shows no text.
-                appName = getArguments().getString("appName", "appName");
-            }
-            if(getArguments().containsKey("PkgName")){
-                packageName = getArguments().getString("PkgName", "PkgName");
-            }
-        }
+        final Bundle args = getArguments();
+        // Without the key, the field keeps its value; on a first view appName stays null and the
+        // TextView shows no text. A key present with a null value yields the fallback.
+        appName = readArgument(args, "appName", "appName", appName);
+        packageName = readArgument(args, "PkgName", "PkgName", packageName);
         recyclerView = view.findViewById(R.id.rv_permissions);
 
         appNameView = view.findViewById(R.id.tv_app_name);
@@ -77,33 +71,15 @@
         uninstallButton = view.findViewById(R.id.bt_uninstall_app);
 
         appIcon = view.findViewById(R.id.bg_icon_app);
-        try {
-            // When no installed package has this name, NameNotFoundException is caught and appIcon
-            // keeps whatever image the layout gives it.
-            final Drawable ico = getActivity().getPackageManager().getApplicationIcon(packageName);
-            appIcon.setImageDrawable(ico);
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        loadAppIcon();
 
         // Opens the system app details screen, from where the app can be uninstalled
         uninstallButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.image_click));
-                Intent deleteIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The settings screen is started in its own task rather than on top of this
-                // activity's task.
-                deleteIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Builds the "package:<name>" URI that ACTION_APPLICATION_DETAILS_SETTINGS uses to
-                // pick which app's page to open.
-                deleteIntent.setData(Uri.fromParts("package", packageName, null));
-                startActivity(deleteIntent);
-                // Replaces the default transition with the app's own enter and exit animations. It
-                // has to follow startActivity directly to take effect.
-                getActivity().overridePendingTransition(R.anim.enter_anim, R.anim.left_anim);
+                playClickAnimation(v);
+                openAppSettings();
 
             }
         });
@@ -112,7 +88,7 @@
             @Override
             public void onClick(View v) {
                 Log.e("Ignore button call", ".................");
-                v.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.image_click));
+                playClickAnimation(v);
                 // Pops the back stack of the fragment manager that holds this fragment.
                 getParentFragmentManager().popBackStack();
             }
@@ -145,4 +121,43 @@
         adapter = new PermissionsAdapter(getActivity(), permissions);
         recyclerView.setAdapter(adapter);
     }
+
+    // Returns the argument stored under key, or fallback when the key is present with a null
+    // value. Without arguments or without the key, current is returned unchanged.
+    private static String readArgument(Bundle args, String key, String fallback, String current) {
+        if(args == null || !args.containsKey(key)){
+            return current;
+        }
+        return args.getString(key, fallback);
+    }
+
+    // When no installed package has this name, NameNotFoundException is caught and appIcon
+    // keeps whatever image the layout gives it.
+    private void loadAppIcon() {
+        try {
+            final Drawable ico = getActivity().getPackageManager().getApplicationIcon(packageName);
+            appIcon.setImageDrawable(ico);
+
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void playClickAnimation(View v) {
+        v.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.image_click));
+    }
+
+    private void openAppSettings() {
+        Intent deleteIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The settings screen is started in its own task rather than on top of this
+        // activity's task.
+        deleteIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Builds the "package:<name>" URI that ACTION_APPLICATION_DETAILS_SETTINGS uses to
+        // pick which app's page to open.
+        deleteIntent.setData(Uri.fromParts("package", packageName, null));
+        startActivity(deleteIntent);
+        // Replaces the default transition with the app's own enter and exit animations. It
+        // has to follow startActivity directly to take effect.
+        getActivity().overridePendingTransition(R.anim.enter_anim, R.anim.left_anim);
+    }
 }
